The session coroutine can read the stored session string and it can cancel a pending job, but nothing can clear the session. Code that logs a user out must reach into the preferences by itself, which spreads the "session" key around. I want a third choice of body that removes the stored session from the same preferences the read uses. Afterwards, the existing read should report "no session" (null), not an empty string. Clearing a store that holds no session should be harmless and should not write anything.

Today the class chooses its body by `kind`. Kind 0 gets the `SharedPreferences` out of the `ClassDescriptorCache` held in `TaggedHolder.first` and returns the "session" value, or null when the key is missing. Every other value takes the `default` branch, which treats the target as a `CoseException`, cancels its `job` and sets the field to null. So the class knows how to read a session but has no way to get rid of one. A logout path has to open the preferences itself and hard-code the same key, and that is the kind of duplication that lets the key name drift.

A `TaggedHolder` target can't simply be combined with a kind other than 0 today. `create` casts the target to `CoseException` in its `default` branch. Constructing with a `TaggedHolder` and kind 2 therefore fails with a `ClassCastException` as soon as `invoke` calls `create`. The routing by kind is the one place where a new body can be added cleanly.

I will add kind 2 as "clear the stored session". It gets its own `case 2` in each of the three switches, placed before `default`, so the cancel path still catches every other value. In `create` the new case casts the target to `TaggedHolder` and passes kind 2 along. In `invokeSuspend` it calls `ResultChecks.throwOnFailure(result)` like the other two bodies. It then finds the preferences through the same `TaggedHolder.first` chain the read uses, and removes "session" with `edit().remove("session").apply()`. The new body returns `UnitValue.INSTANCE`, and the kind 2 branch in `invoke` returns whatever the body returns. That is the unit value, which matches the cancel path.

I check `contains("session")` before editing, the same way the read does. Clearing an empty store then opens no editor and schedules no write, which is what the task asks for. I use `apply` instead of `commit`. `apply` updates the in-memory map at once, so a kind 0 read that runs right after the clear already sees the key as missing. The disk write happens in the background, so nothing blocks inside the coroutine body. There is no useful result for the caller to wait on in any case.

I considered a different shape: a flag on the read body, or giving `default` a second target type to switch on. Both would mix two operations into one branch and need `instanceof` checks where the class currently relies on an explicit kind. A separate kind keeps each body short, and it keeps `create` as a straight copy of `this.target` with the right cast.

There is a Java detail inside the switches. All cases of a switch share one block scope, so `prefs` from case 0 is still in scope in case 2. The new local in `invokeSuspend` is therefore named `storedPrefs`. In `invoke` I avoid a new local entirely: the kind 2 branch returns the freshly created instance's `invokeSuspend` result directly, so it cannot clash with `sessionCoroutine` and `unitValue` in `default`.

One compatibility point needs checking. The field's comment says that any value other than 0 means cancellation. A caller that builds the cancel body with kind 2 would now get the clear body instead, and its `CoseException` target would fail the `TaggedHolder` cast. Callers probably pass 1, since `create` itself uses 1 for that path, but this still has to be confirmed. I will update the field comment, the class header and the comment in `invoke` so they describe three kinds, with "any other value" now meaning any value other than 0 and 2.

Examples, with preferences that hold "session" = "abc". A kind 0 instance returns "abc" today and still does afterwards. Running kind 2 on the same holder currently throws a `ClassCastException` in `create`. With the new case, the key is removed, `invoke` returns the unit value, and the next kind 0 run returns null. With an empty store, kind 2 finds no key, writes nothing, and returns the unit value. A test should pin down four things: a stored value becomes null after the clear, an empty-string session is also removed rather than left in place, clearing an empty store leaves it unchanged, and a kind 1 instance with a `CoseException` still cancels its job and nulls the field.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two short suspend bodies picked by kind: kind 0 reads the stored session string from
- * the SharedPreferences inside a TaggedHolder, and kind 1 cancels and drops the job kept on a
- * CoseException. invoke builds a fresh instance through create and runs its body immediately.
+ * Runs one of three short suspend bodies picked by kind: kind 0 reads the stored session string from
+ * the SharedPreferences inside a TaggedHolder, kind 2 removes that stored session from the same
+ * preferences, and kind 1 cancels and drops the job kept on a CoseException. invoke builds a fresh
+ * instance through create and runs its body immediately.
  */
 package app.storage;
 
@@ -27,7 +28,8 @@
 
 public final class SessionCoroutine extends SuspendLambda implements Function2 {
     /**
-     * 0 selects the session read; any other value selects job cancellation.
+     * 0 selects the session read; 2 selects clearing the stored session; any other value selects
+     * job cancellation.
      */
     public final int kind;
     public final Object target;
@@ -43,6 +45,8 @@
         switch (this.kind) {
             case 0:
                 return new SessionCoroutine((TaggedHolder) this.target, completion, 0);
+            case 2:
+                return new SessionCoroutine((TaggedHolder) this.target, completion, 2);
             default:
                 return new SessionCoroutine((CoseException) this.target, completion, 1);
         }
@@ -50,13 +54,16 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Kind 0 returns the body's result, the session string or null; kind 1 returns the unit
-        // value instead.
+        // Kind 0 returns the body's result, the session string or null; the other kinds return the
+        // unit value instead.
         int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         SingletonLambda2 continuation = (SingletonLambda2) completion;
         switch (kind) {
             case 0:
+                return ((SessionCoroutine) create(coroutineScope, continuation)).invokeSuspend(UnitValue.INSTANCE);
+            case 2:
+                // The clear body always yields the unit value, so its result is returned as is.
                 return ((SessionCoroutine) create(coroutineScope, continuation)).invokeSuspend(UnitValue.INSTANCE);
             default:
                 SessionCoroutine sessionCoroutine = (SessionCoroutine) create(coroutineScope, continuation);
@@ -78,6 +85,15 @@
                     return prefs.getString("session", "");
                 }
                 return null;
+            case 2:
+                ResultChecks.throwOnFailure(result);
+                SharedPreferences storedPrefs = (SharedPreferences) ((ClassDescriptorCache) ((TaggedHolder) this.target).first).value;
+                // Only write when the key exists, so clearing a store without a session touches
+                // nothing. apply updates memory at once, so a following read already sees null.
+                if (storedPrefs.contains("session")) {
+                    storedPrefs.edit().remove("session").apply();
+                }
+                return UnitValue.INSTANCE;
             default:
                 ResultChecks.throwOnFailure(result);
                 CoseException coseException = (CoseException) this.target;
